When the crosshair image cannot be loaded, the fallback drawing spells out the same four arms twice. There are four hand-computed outline rectangles and four hand-computed lines, and every offset (4, 5, 10, 11, widths of 7 and 2) is a separate literal. Changing the arm length or the gap around the centre means touching sixteen numbers and keeping them consistent by hand. The fallback crosshair should be described once, so the outline and the arms stay in step. The drawn pixels, the colours and the drawing order must stay exactly as they are today.

When `crosshairImage` is null, `paint` falls into the else branch. If `showOutline` is set, it sets white and draws four rectangles. Then it sets `crosshairColor` and draws four lines. The rectangles and lines describe the same four arms: left, right, up and down, each running from 5 to 10 pixels away from (ix, iy). The code writes each arm out twice, once as a line and once as a rectangle one pixel larger on every side. The comment above the rectangles exists only to explain how the literals in one call relate to the literals in another. That is the weakness. The geometry lives in sixteen numbers that must agree with each other, and nothing ties them together.

I want the geometry stated once: a gap of 5, an end of 10, and the four directions in the existing order of left, right, up, down. I will add `ARM_GAP` and `ARM_END` as constants and two small direction tables, `ARM_DX` = {-1, 1, 0, 0} and `ARM_DY` = {0, 0, -1, 1}. A private `drawArms(graphics, ix, iy, outline)` walks the tables. For each arm it computes the two endpoints and normalises them to left/top/right/bottom with `Math.min` and `Math.max`. Then it draws either the line or the rectangle framing it. The rectangle is `drawRect(left - 1, top - 1, right - left + 2, bottom - top + 2)`, which restates "one pixel wider on every side" as code rather than as precomputed literals.

I considered a per-arm helper that draws the white rectangle and then the coloured line together. That would interleave colour changes and reorder the calls. Today all outlines go down first and all lines second, and I want to keep that order exactly. Calling the same helper twice, once with `outline` true under white and once with false under `crosshairColor`, keeps the two passes. It also leaves the `setColor` calls where they are now.

The normalisation matters for matching the old calls exactly, not just the old pixels. For the left arm, the raw endpoints are ix-5 and ix-10. Without sorting, the line would be drawn as (ix-5, iy) to (ix-10, iy), reversed from today's `drawLine(ix - 10, iy, ix -5, iy)`. With min/max, every line keeps the smaller coordinate first, as all four current calls do. The rectangle origin also lands on the top-left corner, as `drawRect` expects.

Take ix = 100, iy = 50. Today the left arm is `drawLine(90, 50, 95, 50)` and its outline is `drawRect(89, 49, 7, 2)`. Under the new code, index 0 gives x1 = 100 - 5 = 95, x2 = 100 - 10 = 90, and y1 = y2 = 50. So left = 90, right = 95, top = bottom = 50. The line is (90, 50)-(95, 50) and the rectangle is (89, 49, 95 - 90 + 2 = 7, 0 + 2 = 2). For the down arm (index 3), today's calls are `drawLine(100, 55, 100, 60)` and `drawRect(99, 54, 2, 7)`. The new code gives y1 = 55, y2 = 60, so the line is (100, 55)-(100, 60) and the rectangle is (99, 54, 2, 7). The right and up arms work out the same way: (105, 50)-(110, 50) with (104, 49, 7, 2), and (100, 40)-(100, 45) with (99, 39, 2, 7).

Nothing outside the fallback branch changes. The image path, the translate by `center` and back, the try/catch, and the constructor are all untouched. The constructor signature is unchanged, so the `new CrosshairPlugin(layer)` calls elsewhere keep working. The new members are private, so no caller can depend on them. `Math.min` and `Math.max` on ints are available in the platform's `java.lang.Math`, so no import is needed. The comment above the outline pass stays as it is and is not reworded. It keeps the one worked example (left arm ix-10 to ix-5, rect ix-11 to ix-4 and iy-1 to iy+1), which is still accurate.

One edge case is the null-image branch itself. The constructor probably only leaves `crosshairImage` null when the resource is missing. A test for this branch therefore has to run without that image on the classpath, which still has to be checked for the existing test setup. Such a test should feed a recording `Graphics` and check the exact sequence for a fixed view centre. That sequence is white, four rectangles in left, right, up, down order with the values above, then `crosshairColor`, then four lines in the same order. With `showOutline` false, only the colour and four lines should appear.

If someone later wants longer arms, they change `ARM_END`. The outline follows automatically, because its size is derived from the line endpoints rather than written out separately.

@@ -16,6 +16,13 @@
 	private Image crosshairImage;
 	private int imageWidth, imageHeight;
 	private IntXY position;
+
+	// Fallback arms run from ARM_GAP to ARM_END pixels away from the view center, in the order
+	// left, right, up, down.
+	private static final int ARM_GAP = 5;
+	private static final int ARM_END = 10;
+	private static final int[] ARM_DX = { -1, 1, 0, 0 };
+	private static final int[] ARM_DY = { 0, 0, -1, 1 };
 
 	public CrosshairPlugin(ViewContainer view)
 	{
@@ -57,16 +64,10 @@
 	        		graphics.setColor(0xFFFFFFFF);
 	        		// Each rect frames one arm a pixel wider on every side: the left arm runs
 	        		// ix-10 to ix-5 on row iy, and the rect spans ix-11 to ix-4 and iy-1 to iy+1.
-	        		graphics.drawRect(ix - 11, iy - 1, 7, 2);
-	        		graphics.drawRect(ix + 4, iy - 1, 7, 2);
-	        		graphics.drawRect(ix - 1, iy - 11, 2, 7);
-	        		graphics.drawRect(ix - 1, iy + 4, 2, 7);
+	        		drawArms(graphics, ix, iy, true);
 	            }
 	            graphics.setColor(this.crosshairColor);
-	    		graphics.drawLine(ix - 10, iy, ix -5, iy);
-	    		graphics.drawLine(ix + 5, iy, ix + 10, iy);
-	    		graphics.drawLine(ix, iy - 10, ix , iy -5);
-	    		graphics.drawLine(ix, iy + 5, ix , iy + 10);
+	    		drawArms(graphics, ix, iy, false);
 	        }
 	        graphics.translate(-center.x, -center.y);
  		}
@@ -74,4 +75,24 @@
  			e.printStackTrace();
  		}
      }
+
+	// Draws the four fallback arms around (ix, iy) in the current color, either as lines or,
+	// when outline is set, as rects one pixel wider than each line on every side.
+	private void drawArms(Graphics graphics, int ix, int iy, boolean outline)
+	{
+		for (int i = 0; i < ARM_DX.length; i++) {
+			int x1 = ix + ARM_DX[i] * ARM_GAP;
+			int y1 = iy + ARM_DY[i] * ARM_GAP;
+			int x2 = ix + ARM_DX[i] * ARM_END;
+			int y2 = iy + ARM_DY[i] * ARM_END;
+			int left = Math.min(x1, x2);
+			int top = Math.min(y1, y2);
+			int right = Math.max(x1, x2);
+			int bottom = Math.max(y1, y2);
+			if (outline)
+				graphics.drawRect(left - 1, top - 1, right - left + 2, bottom - top + 2);
+			else
+				graphics.drawLine(left, top, right, bottom);
+		}
+	}
 }
